A meeting's picture does not play when the server sends an HD address but leaves the VGA address empty. VGA is the default quality, and today only the HD address falls back to VGA, never the other way round. Either quality should fall back to whichever address exists. Callers also need to know which quality is actually playing and whether the server sent an address for a given quality, so the UI can show or disable the HD choice. A quality switch that leaves the played address the same should not restart a running play on a new session.

Today the meeting parameters hold two addresses from the server, a VGA one and an HD one, plus the chosen quality, which starts as VGA. Every change to an address or to the quality goes through applyQualityPath. That method plays the HD address only when the quality is HD and the HD address is non-empty. In every other case it hands strVGAResourcePath to setResourcePath. So the fallback runs one way only: HD without an HD address drops to VGA, but VGA without a VGA address stays on an empty or null path even if the HD address is set.

That gap matters for the default case. The proxy feeds rsp.strMeetingSdUrl into setVGAResourcePath and rsp.strMeetingHdUrl into setHDResourcePath. If a server answers with only the HD URL, a viewer who never touched the quality gets nothing playable. The fix is to make the fallback symmetric: play the chosen quality's address when it exists, otherwise the other one, and only when both are empty keep what happens today.

I compute two flags, hasVGA and hasHD, and derive useHD from them. When the quality is HD, useHD is simply hasHD. Otherwise it is true only when VGA is empty and HD is set. Take quality VGA with an empty VGA string and a set HD address. The present lines call setResourcePath with the empty VGA string. The new lines call it with the HD address. Now take quality HD with both addresses empty. Both the present and the new lines store the VGA value, null or empty. I keep that branch writing strVGAResourcePath exactly as before, so nothing changes for callers that never receive any address.

Once the fallback runs both ways, the chosen quality and the played quality can differ in both directions, and callers have no way to tell. I record the outcome in a new field, mPlayingQuality. It is HD when the HD address was taken, VGA when a non-empty VGA address was taken, and null when neither exists. A public getter exposes it. I also add a small query that says whether the server gave an address for a quality, so a switch button can be disabled in advance. Like applyQualityPath, it treats any quality other than HD as VGA, so the two never disagree.

I prefer tracking the played quality over comparing resource paths. The only path accessor this class touches is setResourcePath, which is called here. A getter for the stored path on the base class probably exists, but I would rather not lean on it. Once the two addresses are fixed, the played quality determines the path, so comparing qualities is enough.

That comparison drives the change in switchQuality. Today it sets mQuality, reapplies the path and, if the old session is playing, resets it in the player core. It then stops it through JniIntf.StopPlay, creates a new net session id and starts again. Suppose a viewer on VGA asks for HD and the server gave no HD address. The path stays on VGA, yet the running play is torn down and restarted on a fresh session for no visible gain. The same happens when the current quality is requested again. Now I remember mPlayingQuality before reapplying and return early when it comes out the same. The running play then goes on untouched, and only mQuality keeps the new choice. If an HD address arrives later through the setter, the stored path moves to it right away, and the next start plays it.

The early return comes before the cast of HYClient.getHYPlayer() to $$PlayerImpl. A no-op switch therefore no longer touches the player core at all. The comment about the ClassCastException still holds wherever the cast is reached. When nothing changes, the session id also stays the same, which is right because no new play begins.

One edge case is worth noting. If both addresses are empty, mPlayingQuality is null before and after, so switchQuality returns without restarting. Today it would restart a started play with the same null path, which helps nothing. Another edge case: a caller could pass null as the quality. The HD comparison is then false and the VGA branch logic applies, the same outcome as for quality VGA.

The address setters might be called again while a play runs. In that case mPlayingQuality follows the new addresses, but the running play is not restarted, which matches how the setters behave today. The server response probably arrives before the play starts, so this matters little in practice. A later switchQuality then compares against the updated value, which describes the stored path and not necessarily the stream on screen. I accept that rather than add restart logic to the setters, which the task does not ask for.

Several comments become false and need mending. The file header says switchQuality restarts a running play, and now it does so only when the played address changes. The class Javadoc describes the fallback one way only. The setter comment says that setting HD first while in VGA leaves the path at the still-unset VGA address. With the fallback, the HD address is played until the VGA address arrives, and then the path moves back to VGA. Arrival order still does not matter for the final state, and only the interim path differs. The Javadoc of applyQualityPath and its inline example also need the reverse case, and the Javadoc of switchQuality must say when no restart happens.

The $$MeetPlayerImpl caller that casts to MeetRealImpl and calls switchQuality still compiles with the same signature. The proxy's uses of isInMeet, getSupportMeetCallback and the two setters are unchanged in form. Nothing in getSdpBusinessMessage or the request fields changes, so the protocol stays as it is.

A test should cover four things. First, with quality VGA, an empty VGA address and a set HD address, the HD address is played and getPlayingQuality returns HD. Second, with both addresses set, setting HD first and VGA second ends on the VGA address, and getPlayingQuality returns VGA. Third, with both addresses empty, getPlayingQuality is null, and the VGA value is stored as before. Fourth, for switchQuality, a switch to HD with no HD address leaves a started session alone, with no StopPlay and no new session id, while a switch to HD with an HD address still resets, stops and restarts on a new session.

@@ -2,7 +2,8 @@
  * Keeps the meeting's identity, the two addresses returned by the server and the chosen quality.
  * Whenever either address or the quality changes, applyQualityPath recomputes the resource path
  * the player uses. switchQuality reaches into the client's $$PlayerImpl core to restart a running
- * play on a fresh session id. A start callback that also implements VideoSupportMeetCallback is
+ * play on a fresh session id when the played address changes. A start callback that also
+ * implements VideoSupportMeetCallback is
  * exposed through getSupportMeetCallback.
  */
 package com.syrino.sdk.media.player.sdk.params.meet;
@@ -22,7 +23,9 @@
 
 /**
  * Live play of a meeting's picture. The server gives a VGA and an HD address
- * (CGetMeetingURLReq); the one of the current quality is played, VGA unless switched.
+ * (CGetMeetingURLReq); the one of the current quality is played, VGA unless switched. When the
+ * server leaves the address of the chosen quality empty, the other address is played instead,
+ * and getPlayingQuality tells which one that is.
  */
 public class MeetRealImpl extends VideoParamsImpl implements MeetReal {
 
@@ -35,6 +38,11 @@
      * VGA by default, so before any switch the VGA address is the one played.
      */
     SdkBaseParams.PlayQuality mQuality = SdkBaseParams.PlayQuality.VGA;
+    /**
+     * Quality of the address actually handed to the player, which differs from mQuality when the
+     * chosen quality has no address. Null while neither address is set.
+     */
+    SdkBaseParams.PlayQuality mPlayingQuality;
     TextureView viewTexture;
     boolean isPlayEnd = false;
 
@@ -76,9 +84,28 @@
     }
 
     /**
+     * The quality whose address is played, or null when the server gave no address yet. Equals
+     * getQuality() unless that quality's address is missing.
+     */
+    public SdkBaseParams.PlayQuality getPlayingQuality() {
+        return mPlayingQuality;
+    }
+
+    /**
+     * Whether the server gave an address for the quality, so a caller can tell beforehand if a
+     * switch to it would play anything new.
+     */
+    public boolean isQualityAvailable(SdkBaseParams.PlayQuality quality) {
+        if (quality == SdkBaseParams.PlayQuality.HD) {
+            return !TextUtils.isEmpty(strHDResourcePath);
+        }
+        return !TextUtils.isEmpty(strVGAResourcePath);
+    }
+
+    /**
      * Each address setter reapplies the quality, so arrival order does not matter: setting HD
-     * first while in VGA leaves the path at the still-unset VGA address, and setting VGA
-     * afterwards fills it.
+     * first while in VGA plays the HD address for want of a VGA one, and setting VGA afterwards
+     * moves the path back to the VGA address.
      */
     public void setVGAResourcePath(String path) {
         strVGAResourcePath = path;
@@ -91,25 +118,38 @@
     }
 
     /**
-     * The HD address falls back to the VGA one when the server gave none.
+     * Each address falls back to the other one when the server gave none, and mPlayingQuality
+     * records which address was taken.
      */
     private void applyQualityPath() {
+        boolean hasVGA = !TextUtils.isEmpty(strVGAResourcePath);
+        boolean hasHD = !TextUtils.isEmpty(strHDResourcePath);
         // Example: with quality HD, an empty HD path and a set VGA path, the VGA address is
-        // played.
-        if (mQuality == SdkBaseParams.PlayQuality.HD && !TextUtils.isEmpty(strHDResourcePath)) {
+        // played; with quality VGA, an empty VGA path and a set HD path, the HD address is.
+        boolean useHD = mQuality == SdkBaseParams.PlayQuality.HD ? hasHD : !hasVGA && hasHD;
+        if (useHD) {
             setResourcePath(strHDResourcePath);
+            mPlayingQuality = SdkBaseParams.PlayQuality.HD;
         } else {
+            // With neither address set this still stores the VGA value, as before.
             setResourcePath(strVGAResourcePath);
+            mPlayingQuality = hasVGA ? SdkBaseParams.PlayQuality.VGA : null;
         }
     }
 
     /**
      * Plays the address of the other quality. A running play moves to a new player session: the
-     * old one is forgotten and stopped quietly, so the watcher sees no stop.
+     * old one is forgotten and stopped quietly, so the watcher sees no stop. When the played
+     * address stays the same, because the chosen quality has no address of its own or is already
+     * playing, only the chosen quality is stored and a running play goes on untouched.
      */
     public void switchQuality(SdkBaseParams.PlayQuality quality) {
+        SdkBaseParams.PlayQuality playingBefore = mPlayingQuality;
         mQuality = quality;
         applyQualityPath();
+        if (mPlayingQuality == playingBefore) {
+            return;
+        }
         // The cast depends on HYClient's player being a $$PlayerImpl; any other implementation
         // makes it throw ClassCastException.
         HYPlayer core = (($$PlayerImpl) HYClient.getHYPlayer()).getPlayerCore();
